The reading-time chart trusts whatever maximum the screen passes in and scales every bar against it. If any entry has more points than that maximum, its bar is taller than the full chart height and spills outside the row. The scale also takes effect only if the maximum is set before the data: setting it afterwards leaves the bars drawn with the old scale. Bars should always fit within the chart height, the tallest entry reaching at most the full height, whatever order the two values are supplied in.

In onBindViewHolder the bar height is the margin_90 dimension times the entry's point value, divided by maxHight. The only guard is that both maxHight and the point are at least 60. Nothing ties maxHight to the data. setMaxHight stores a number and setNewData stores a list, and the adapter never checks one against the other. As a result the ratio point / maxHight can exceed one, and then the bar is taller than the margin_90 dimension the chart is laid out for.

This can happen with the real caller. The screen passes pointList.get(pointList.size() - 1) as the maximum. That is the largest value only if the list is sorted ascending, and I would still have to check that it is. Even if it is sorted today, the adapter should not depend on the caller getting it exactly right. Take a 90px dimension, data points 300 and 900, and a supplied maximum of 600. Today the 900 entry gets 90 * 900 / 600 = 135px, half again the chart height, while the 300 entry gets 45px.

The second weakness is ordering. The header comment says the maximum must be set before setNewData, because setNewData refreshes the list and triggers binding. If a caller sets the data first, every row is bound with the old maximum. With the initial zero, no bar passes the maxHight >= 60 check, so the chart stays flat until something else triggers a rebind.

My approach is to keep the supplied maximum but scale against a derived value, scaleMax. It is the larger of maxHight and the largest point currently in mData. A small private helper recomputes it, and both setMaxHight and setNewData call the helper. Taking the larger of the two keeps a deliberately generous maximum working, for example a rounded-up axis ceiling, and scaleMax can never be below any entry. The alternative of clamping proWid to the dimension inside onBindViewHolder would stop the overflow. But every entry above the supplied maximum would then show the same full-height bar, so bars would no longer be proportional to each other. Recomputing the scale keeps them proportional. Ignoring setMaxHight altogether would change the meaning of a public method the screen relies on, so I keep it.

For ordering, setMaxHight calls notifyDataSetChanged after recomputing, but only when mData is non-null. The current caller sets the maximum first, while mData is still null, so it triggers no extra refresh. setNewData then recomputes and notifies exactly once, as it does today. A caller that sets the data first now gets a rebind with the correct scale.

With the new lines the earlier example gives scaleMax = max(600, 900) = 900. The 900 entry gets 90 * 900 / 900 = 90px, exactly the full height, and the 300 entry gets 27000 / 900 = 30px. When the supplied maximum is already the true largest value, say points 300 and 600 with a maximum of 600, scaleMax is 600 and the heights stay 45px and 90px as before. The threshold keeps working the same way. If every point is below 60 and the supplied maximum is below 60, scaleMax is below 60 and no bar is drawn, so the division by zero is still unreachable. The minute labels and the last-row highlight are untouched.

Some edge cases remain. setNewData stores the caller's list by reference, so if the caller mutates it afterwards without calling setNewData again, scaleMax can go stale. That is no worse than today, because the adapter already needs a refresh call to show such changes. A null element in the list now fails in the helper during setNewData instead of later during binding, and binding would crash on it anyway. The header comment and the field comment describe the old order requirement and the old role of maxHight. I rewrite both, and the comment in onBindViewHolder now refers to the scale and states the height bound.

A test should give the adapter a maximum smaller than one of the points and check that no bar's height exceeds the margin_90 dimension, and that the largest entry reaches it exactly. A second test should call setNewData before setMaxHight and check that the bound rows reflect the later maximum. A third should confirm that when the supplied maximum is the true maximum, the heights match the current results.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar chart of reading time per date. Each entry's point value is divided by 60
- * and labelled in minutes, and its bar height is scaled against the maximum set through
- * setMaxHight. The last entry is highlighted. The maximum has to be set before setNewData, because
- * that call refreshes the list and triggers binding.
+ * and labelled in minutes, and its bar height is scaled against the larger of the maximum set
+ * through setMaxHight and the largest point value in the data, so no bar grows past the full
+ * chart height. The last entry is highlighted. The maximum may be set before or after setNewData;
+ * either call refreshes the bars once data is present.
  */
 package com.mitanor.qiye.adapter;
 
@@ -25,12 +26,23 @@
     private Activity context;
     private List<LearningContentsBean> mData;
     /**
-     * Largest point value in the data. Bars are scaled against it only when it is at least 60.
+     * Maximum supplied by the caller. It acts as a lower bound for the scale; a larger point value
+     * in the data takes precedence.
      */
     private int maxHight;
+    /**
+     * Value bars are actually scaled against: the larger of maxHight and the largest point value in
+     * mData. Bars are drawn only when it is at least 60.
+     */
+    private int scaleMax;
 
     public void setMaxHight(int maxHight) {
         this.maxHight = maxHight;
+        updateScaleMax();
+        // Rebind so the new scale also applies when the data was set first.
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public ReadTimeAdapter(Activity activity) {
@@ -49,11 +61,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LearningContentsBean data = mData.get(position);
         int proWid = 0;
-        // A bar is drawn only when both the maximum and this entry are at least 60, so entries
-        // below 60 points get no bar and a zero maximum never reaches the division. For example, a
-        // 90px dimension, 300 points and a maximum of 600 give 27000 / 600 = 45px.
-        if (maxHight >= 60 && data.getPoint() >= 60) {
-            proWid = (int) context.getResources().getDimension(R.dimen.margin_90) * data.getPoint() / maxHight;
+        // A bar is drawn only when both the scale and this entry are at least 60, so entries below
+        // 60 points get no bar and a zero scale never reaches the division. Because scaleMax is never
+        // smaller than any point in mData, the height never exceeds the margin_90 dimension. For
+        // example, a 90px dimension, 300 points and a scale of 600 give 27000 / 600 = 45px.
+        if (scaleMax >= 60 && data.getPoint() >= 60) {
+            proWid = (int) context.getResources().getDimension(R.dimen.margin_90) * data.getPoint() / scaleMax;
         }
         int proHid = (int) context.getResources().getDimension(R.dimen.margin_6);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.progress.getLayoutParams();
@@ -87,7 +100,23 @@
         } else {
             mData = infos;
         }
+        updateScaleMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes scaleMax from the supplied maximum and the point values currently in mData.
+     */
+    private void updateScaleMax() {
+        int largest = maxHight;
+        if (mData != null) {
+            for (LearningContentsBean bean : mData) {
+                if (bean.getPoint() > largest) {
+                    largest = bean.getPoint();
+                }
+            }
+        }
+        scaleMax = largest;
     }
 
     @Override
